The verb category screen shows every category in one long list, and there is no way to narrow it. As more categories are added, learners have to scroll to find the one they want. The list should be searchable by category name, so a search box on the screen can show only the matching cards. Because the app teaches French, the match should ignore case and accents, so typing "etre" finds "Être". Clearing the search should bring back the full list. The list the screen passes in must never be altered.

The adapter receives a Context and a List<Category> and stores both in public fields. onBindViewHolder reads categoryList.get(i), puts the name and a 90 by 90 Picasso image into the card, and attaches a click listener. The listener captures that bound Category and calls go_to_verbs_activity with its name. getItemCount returns categoryList.size(). Every category the screen hands over is always shown, and nothing lets the screen ask for fewer.

The natural place for searching is the adapter itself. It already owns the list that drives binding and counting. The platform's Filterable contract is what search widgets and text watchers expect to call. I will make the adapter implement Filterable and return a Filter from getFilter. The activity can then call getFilter().filter(query) from whatever input it adds. I considered having the activity build a filtered list and construct a new adapter each time. That rebuilds the whole RecyclerView state on every keystroke and spreads the matching rule across callers. The Filter approach also runs the matching in performFiltering, off the main thread, and only the swap and notifyDataSetChanged happen in publishResults.

The main design point is which list gets changed. MainActivity constructs the adapter with a list it owns. If I cleared and refilled that same list, the activity's data would silently shrink. I will keep a private allCategories reference to the list passed in, and never modify it. categoryList stays the field that binding and counting read. While no query is active it points at the very same list. When a query is active it is replaced by a fresh ArrayList of matches. An empty query points categoryList back at allCategories. In the unfiltered state, a caller that adds to its own list and notifies the adapter still sees the change, exactly as today. The public field names and the constructor signature stay as they are, so the existing construction call compiles unchanged.

Matching uses a small normalize helper. It decomposes the text with java.text.Normalizer into NFD form and strips combining marks with the \p{M} class. It then lower-cases with Locale.ROOT, so the device locale cannot change the rule. Both the category name and the trimmed query go through it, and the check is a plain contains. A null name normalizes to an empty string, so such a category matches only the empty query, which shows everything anyway. A null constraint is treated as an empty query.

Two example inputs show the behaviour, with categories named "Être et avoir" and "Verbes en -er". Today there is no way to search, and both cards are always shown. With the new filter, the query "etre" normalizes to "etre". The first name normalizes to "etre et avoir", which contains it, and the second does not, so one card remains. The query "  ER " is trimmed and lower-cased to "er". Only "verbes en -er" contains that substring, because "etre et avoir" never has an "e" followed directly by an "r". Again one card remains. An empty or all-space query returns allCategories with its full count.

Binding needs no change, because positions always index into whatever categoryList currently holds. The click listener is attached per bind and captures the Category from that list. Tapping a card in a filtered view therefore launches VerbsListActivity with the name of the card actually tapped. The "category_name" extra key and go_to_verbs_activity stay untouched.

There is one known limit. While a query is active, categoryList is a snapshot. If the caller changes its list at that moment, the filtered view will not reflect the change until the filter runs again. publishResults uses an unchecked cast from FilterResults.values, which always holds a List<Category> set by performFiltering, so I suppress that warning locally.

The header comment says the adapter shows categories and starts VerbsListActivity on a tap. I will extend it to mention that the list can be narrowed by name, ignoring case and accents. Otherwise it would no longer describe what the class does. The imports grow by android.widget.Filter, android.widget.Filterable, java.text.Normalizer, java.util.ArrayList and java.util.Locale.

A test should do several things. It should build the adapter with those two categories and run the filter with "etre", then check that getItemCount is 1 and the remaining name is "Être et avoir". It should filter with "  ER " and expect "Verbes en -er". It should filter with "" and check that the count returns to 2 and that categoryList is the same list instance that was passed in. It should also check that the caller's list still holds both categories after every query.

@@ -2,7 +2,8 @@
  * Shows verb categories as cards and, on a tap, starts VerbsListActivity with that category's
  * name. Rows come from the shared single_category layout. onBindViewHolder puts each category's
  * name and image into the card and registers the click handler. The handler calls
- * go_to_verbs_activity, which builds the launch intent.
+ * go_to_verbs_activity, which builds the launch intent. The shown categories can be narrowed by
+ * name through getFilter; matching ignores case and accents, and an empty query shows them all.
  */
 package com.valrarex.frenchin1month.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.valrarex.frenchin1month.R;
 import com.valrarex.frenchin1month.activities.VerbsListActivity;
@@ -20,19 +23,28 @@
 import com.valrarex.frenchin1month.viewHolders.SingleCategoryViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VerbsCategoryRecyclerAdapter extends RecyclerView.Adapter<SingleCategoryViewHolder> {
+public class VerbsCategoryRecyclerAdapter extends RecyclerView.Adapter<SingleCategoryViewHolder> implements Filterable {
 
     /**
      * Needed only to build and start the intent; inflation uses the parent's context.
      */
     public Context context;
     public List<Category> categoryList;
+    /**
+     * The full list handed in by the caller. categoryList holds what is currently shown and is
+     * swapped for a filtered copy while a query is active; this list itself is never modified.
+     */
+    private List<Category> allCategories;
 
     public VerbsCategoryRecyclerAdapter(Context context, List<Category> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+        this.allCategories = categoryList;
     }
 
     @NonNull
@@ -67,6 +79,47 @@
         return categoryList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : normalize(constraint.toString().trim());
+                if (query.isEmpty()) {
+                    results.values = allCategories;
+                    results.count = allCategories.size();
+                    return results;
+                }
+                List<Category> matches = new ArrayList<>();
+                for (Category category : allCategories) {
+                    if (normalize(category.getName()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                categoryList = (List<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Lower-cases and strips accents so that "etre" matches "Être".
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public void go_to_verbs_activity(String category_name){
         Intent intent = new Intent(context, VerbsListActivity.class);
         // The "category_name" key must match the one VerbsListActivity reads to know which verbs
